When the address list is opened to pick an address, for example from checkout, and the user clears all addresses and then leaves without choosing one, the caller is told nothing. It keeps showing and using an address that no longer exists. After a confirmed clear has finished, leaving the screen by any route should tell a picking caller that no address is selected. This should survive the activity being recreated. Choosing an address afterwards must still return that address as it does today.

In pick mode the screen reports to the caller in only one place. onAddressChosen checks that intoMode is 1, builds an Intent, puts the address under BEAN when it is not null, calls setResult with Activity.RESULT_OK and then goBack(). Every other way out sets no result. The title bar back (type 2) just calls goBack(), and system back is not handled here at all. For a screen started with startActivityForResult, that means the caller gets RESULT_CANCELED and keeps whatever it had before.

Clearing is the case where that default is wrong. Type 3 on the title bar opens a TextHintPopup, and only onConfirm calls presenter.clearAddresses(). Say the caller opened the screen with start(activity, 1) while it already held an address, which the settlement and commodity screens do. If the user then clears, that address is gone on the server side, but the caller still thinks it is selected. Leaving by the title bar or the system back after the clear gives RESULT_CANCELED, so the caller goes on using it.

I need a signal that a clear has actually finished, not just been asked for. onRequestFinished is the presenter's callback for a finished request, and right now it only calls refreshLayout.startRefresh() to reload the list. So I set a clearPending flag in onConfirm before calling presenter.clearAddresses(). I set it first in case the presenter reports back at once. When onRequestFinished arrives with clearPending set, I clear the flag, set addressesCleared, and set the result.

There is a snag in onResume. It currently reuses onRequestFinished() as a plain way to reload the list each time the screen comes back. With my flag, that reuse would be wrong. Say the user confirms a clear and leaves the app before the response arrives. On return, onResume would consume clearPending and report a clear that may never succeed. So I move the startRefresh call, with its null check and its comment, into a private reloadAddresses(). onResume calls that directly, and onRequestFinished does its flag work and then calls it too. Reloading behaves exactly as before in both places. The only change is that onRequestFinished now means a finished presenter request and nothing else.

For the result itself I call setResult(Activity.RESULT_OK, new Intent()) at the moment the clear finishes. I do not hook every exit. An Activity keeps the last result it was given until it finishes. So the title bar's goBack(), the system back, and anything else that closes the screen all deliver it, and I don't need an onBackPressed override or a change to the type 2 branch. The shape of the result is deliberate. It is exactly what onAddressChosen already sends when it is given a null address: RESULT_OK with no BEAN extra. Callers probably already treat that as "no address", because the current code can produce it. That still has to be checked in the callers, and I add no new extra or code they would have to learn.

A choice made after the clear must win. The user might clear, add a new address, come back, and tap it. onAddressChosen calls setResult again with the new BEAN, which replaces the earlier result, and then closes the screen. I only add a comment there saying so, and its logic stays as it is.

I also considered leaving the result unset and hooking the two known exits, type 2 and onBackPressed. That needs more code. It would also miss any other way BaseActivity or the system might finish the screen, while setting the result up front covers all of them.

Outside pick mode I set the result anyway and skip the intoMode check. In that mode start() uses startActivity, so the result reaches nobody and setting it is harmless. Skipping the check also avoids a question about order. I restore state in onCreate, and whether intoMode has been read by then depends on when BaseActivity calls initView, probably from inside super.onCreate, but I would rather not lean on that.

Recreation is the other edge. The result an Activity holds is not kept across a configuration change or process restore, and neither are my fields. So I save addressesCleared in onSaveInstanceState under a private key. In the existing onCreate override, after super.onCreate, I restore it and call setResult again when it is true. I do not save clearPending, because a request in flight does not come back to a new instance. I use the Bundle import that is already there and add nothing new.

One more case: the user clears, adds a fresh address, and leaves without picking anything. The caller's old address is still gone, so "no address" is still the right answer, and the flag stays set. A weaker case remains. If some other presenter request reported back through onRequestFinished between the confirm and the clear's own response, it would consume clearPending early. Requests here come from separate user actions, so that is unlikely. Whether the presenter calls onRequestFinished only on success also has to be checked. If it also calls it on failure, a failed clear would be reported as a cleared list.

Take SettlementActivity calling start(activity, 1) while holding an address. Today the user confirms the clear, the presenter finishes and calls onRequestFinished, the list reloads, and the user taps the title bar back. The caller gets RESULT_CANCELED and keeps the stale address. With the new lines the same steps leave the result at RESULT_OK with an Intent holding no BEAN, so the caller learns there is no selection.

A second example: the user opens the list from the personal page with start(activity, 0), clears, and leaves. Before and after, nothing observable changes, since no result is awaited. In pick mode without any clear, nothing changes either. addressesCleared stays false, no setResult happens before a choice, and onResume and onRequestFinished reload the list just as they do now.

A test should cover four things. In pick mode, confirming the clear and then delivering onRequestFinished should give RESULT_OK without BEAN when the screen is left by type 2 or by system back. Confirming and then resuming the screen before onRequestFinished must not set a result. An address chosen after the clear should come back under BEAN. After recreation following a finished clear, the screen should still end with RESULT_OK and no BEAN. I also update the header comment to describe the cleared result and the onResume comment to say why it no longer goes through onRequestFinished.

@@ -3,7 +3,9 @@
  * returns the chosen address to the caller. The presenter fills the RecyclerView and loads the
  * data. This activity maps refresh and load-more gestures to presenter.loadAddresses and ends the
  * matching animation in setRefreshing. Each time the screen resumes or a presenter request
- * finishes, a refresh is started, which calls loadAddresses(true) again.
+ * finishes, a refresh is started, which calls loadAddresses(true) again. Once a confirmed clear
+ * has finished, the screen answers RESULT_OK without BEAN on any way out unless an address is
+ * chosen afterwards, so a picking caller drops the address it no longer has.
  */
 package com.valrovex.topten.ui.personalinformation.activity;
 
@@ -67,13 +69,26 @@
     protected void onResume() {
         super.onResume();
         // Restarting the refresh here reloads the list each time the screen comes back, for
-        // example after returning from the edit screen.
-        onRequestFinished();
+        // example after returning from the edit screen. It does not go through
+        // onRequestFinished, which must only run when a presenter request has finished.
+        reloadAddresses();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result set by a finished clear does not survive recreation, so set it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESSES_CLEARED, false)) {
+            addressesCleared = true;
+            setClearedResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_CLEARED, addressesCleared);
     }
 
     @Override
@@ -115,6 +130,19 @@
 
     @Override
     public void onRequestFinished() {
+        if (clearPending) {
+            // The confirmed clear has finished, so the address a picking caller holds is gone.
+            clearPending = false;
+            addressesCleared = true;
+            setClearedResult();
+        }
+        reloadAddresses();
+    }
+
+    /**
+     * Starts a pull-to-refresh, which calls loadAddresses(true) through RefreshListener.
+     */
+    private void reloadAddresses() {
         if (refreshLayout != null) {
             // startRefresh triggers RefreshListener.onRefresh, so this reloads the list through
             // the presenter.
@@ -122,10 +150,20 @@
         }
     }
 
+    /**
+     * Answers RESULT_OK without BEAN, the same result as choosing a null address, for whatever
+     * way the screen is left. Outside pick mode the screen is opened with startActivity, so the
+     * result reaches nobody. A later choice replaces it in onAddressChosen.
+     */
+    private void setClearedResult() {
+        setResult(Activity.RESULT_OK, new Intent());
+    }
+
     @Override
     public void onAddressChosen(AddressPageBean.ListBean list) {
         // Outside pick mode (intoMode 1), a chosen address is ignored. In pick mode the result is
         // RESULT_OK, with the address under BEAN when it is not null, and the screen closes.
+        // This replaces any result left by a finished clear.
         if(intoMode != 1){
             return;
         }
@@ -150,6 +188,8 @@
                     .asCustom(new TextHintPopup(context, "确定清空收货地址吗？", new TextHintPopup.OnHintConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // Set first, in case the presenter reports back at once.
+                            clearPending = true;
                             presenter.clearAddresses();
                         }
 
@@ -167,6 +207,20 @@
      * Entry mode read from the INTO extra; 1 means the caller is waiting for a chosen address.
      */
     private int intoMode;
+
+    private static final String STATE_ADDRESSES_CLEARED = "STATE_ADDRESSES_CLEARED";
+
+    /**
+     * Set when the user confirms clearing the list, until the presenter reports the request as
+     * finished in onRequestFinished.
+     */
+    private boolean clearPending;
+
+    /**
+     * Set once a confirmed clear has finished. Kept across recreation so the cleared result is
+     * still delivered.
+     */
+    private boolean addressesCleared;
 
     @Override
     public int getLayoutId() {
